A failing test in the one-player game test class leaves process-wide state behind. The driver is only stopped on the last line of each test, so a failed assert or timeout leaves its game running. Settings.gameLevel is set to easy in the first test and never put back, so the second test and later classes run on whatever level ran last. The default time zone is restored only if the idle and screenshot calls in the time check all succeed. Each test should leave the driver stopped and the level and zone as it found them, whether it passes or fails.

Each test builds its own GameDriver and calls d.stop() as its last statement. That call is reached only when every assert and wait before it succeeds. If any of them throws, stop is skipped. The driver probably runs the game loop on its own thread and keeps the activity alive, so a failed test leaves a running game behind while the next test starts its own.

The first test sets Settings.gameLevel = 1 to get the easy level, because its bonus arithmetic depends on it. Nothing puts the old value back. gameLevel is a static field, probably an int, and static fields of application classes are not reset between tests in the same sandbox. The second test never sets the level. It simply runs with whatever value the previous test left, so its outcome depends on test order. The same holds for any later test class that assumes the default level.

The time-zone check tries harder, but it only half works. It saves the default zone in a local, switches to UTC and then to Asia/Kolkata, and calls TimeZone.setDefault(zone) before the assert. The comment says this is so a failure does not leave the zone changed. That covers the sameAs assert only. If d.idle(300) or d.shot() throws inside the loop, or Bitmap.createBitmap rejects the crop, the setDefault line never runs. The whole JVM is then left in Asia/Kolkata. Any later test that formats times will see an offset of five and a half hours from UTC and fail for a reason unrelated to its own code.

All three problems have one cause: clean-up lives on the happy path instead of in something JUnit guarantees to run. The fix I want is a @Before that records the default zone and Settings.gameLevel, and an @After that stops the driver and puts both values back. JUnit runs @After after a failed test too. That one place covers every exit from both tests, including waits that time out.

For @After to reach the driver, the driver has to live in a field rather than only in the local d. I keep the local, since both tests use d on nearly every line, and write GameDriver d = driver = new GameDriver(). This keeps the bodies as they are. The explicit d.stop() at the end of each test goes away, and the @After becomes the single place that stops the driver. If I kept both calls I would be relying on stop being safe to call twice, and I cannot be sure of that. With one call site the question does not come up.

Another option is to wrap each test body in try/finally. That would mean re-indenting nearly every line of both tests. Any future test would also need the same wrapper, and a missing one is easy to overlook. A @Before/@After pair is the form JUnit offers for exactly this, and it keeps the state handling in one place at the top of the class.

Order inside @After matters. I stop the driver first. Stopping probably halts the game thread, and after that nothing is reading Settings.gameLevel or formatting the countdown while those values change. The stop call sits in a try, and its finally clears the field and restores the zone and level. So if stop itself throws, the globals are still put back, and the original failure still reaches JUnit. The driver can be null if the constructor threw, so @After checks for null before calling stop.

Inside the first test, the time-zone block no longer needs its own saved copy. The local TimeZone zone would now shadow the field of the same name, so I drop it and use the field that @Before filled. I still want the rest of that test, the spins, the solve and the countdown, to run in the original zone and not in Asia/Kolkata. So the loop moves into a try whose finally calls TimeZone.setDefault(zone). The assert stays after the try, as it was. The comment about restoring before the assert becomes false in its details, so I rewrite it to say what now happens. The zone is put back before the assert and before the rest of the game, and restoreGlobals covers the case where the test dies in between.

The inline comment on Settings.gameLevel = 1 gets a short note that the level is put back after the test. A reader who sees a static being set then knows it does not leak.

Take an example of the current behaviour. Suppose the default level is 2 and the first test runs first and passes. The second test then runs with gameLevel 1. If the order is reversed, the second test runs with level 2. The same test can see two different levels depending on scheduling. With the change, the first test sets 1, its @After restores 2, and the second test always sees 2. For the zone, suppose d.shot() throws on the second pass. Today the default stays Asia/Kolkata for the rest of the run. With the change, the finally around the loop resets it to the saved zone straight away, and @After sets it again after the test fails.

Nothing that callers rely on changes. startGame, key, spinToMoney and sharedText keep their signatures and behaviour, and no assert is dropped or loosened. The new fields are private. The only new imports are org.junit.Before and org.junit.After, from the JUnit library the class already uses. Settings.getScores reads through d.game and is probably stored on the app side. Robolectric resets that per test, so I leave it alone.

What this pins down is that both tests are independent of order and of each other's failures. Either test can fail at any line and still leave the zone, the level and the driver as it found them. The easy-level bonus arithmetic in the first test keeps checking only what it sets itself.

@@ -20,6 +20,8 @@
 import net.soltelix.ruletaafortunadacore.GameScreen.GameState;
 import net.soltelix.ruletaafortunadacore.Keyboard.KeyState;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,34 @@
 /** The one-player game played through the real screens on the shipped panels. */
 @RunWith(RobolectricTestRunner.class)
 public class OnePlayerGameTest {
+
+	/** The driver of the running test, stopped after it even when the test fails midway. */
+	private GameDriver driver;
+	/** The default time zone and the level before the test, put back after it. */
+	private TimeZone zone;
+	private int level;
+
+	@Before
+	public void saveGlobals() {
+		// The time-zone check and the easy level change process-wide state that the other test
+		// and later test classes would otherwise inherit.
+		zone = TimeZone.getDefault();
+		level = Settings.gameLevel;
+	}
+
+	@After
+	public void restoreGlobals() {
+		// Stopping comes first, so the game no longer reads the level or the zone when they are
+		// put back; a failing stop still lets them be restored.
+		try {
+			if (driver != null)
+				driver.stop();
+		} finally {
+			driver = null;
+			TimeZone.setDefault(zone);
+			Settings.gameLevel = level;
+		}
+	}
 
 	/**
 	 * Either the disclaimer box or the menu ends the wait; the tap at the box is sent in both
@@ -76,23 +106,27 @@
 
 	@Test
 	public void spinLetterSolveGameOverAndRecord() {
-		GameDriver d = new GameDriver();
-		Settings.gameLevel = 1; // easy: the comodín unlocks past 10% of the panel
+		GameDriver d = driver = new GameDriver();
+		// easy: the comodín unlocks past 10% of the panel; restoreGlobals puts the level back
+		Settings.gameLevel = 1;
 		GameScreen gs = startGame(d);
 		assertEquals("ELEPHANT", gs.world.panel.GetText());
 		// The time left reads the same in a time zone half an hour off UTC.
-		TimeZone zone = TimeZone.getDefault();
 		Bitmap[] times = new Bitmap[2];
-		for (int i = 0; i < 2; i++) {
-			TimeZone.setDefault(TimeZone.getTimeZone(i == 0 ? "UTC" : "Asia/Kolkata"));
-			d.idle(300);
-			// The same 145 × 40 strip at 200,5 is cropped in each zone after 300 ms; equal bitmaps
-			// show that the time left does not depend on the default zone.
-			times[i] = Bitmap.createBitmap(d.shot(), 200, 5, 145, 40);
-		}
-		// The zone is put back before the assert, so a failure does not leave it changed for other
-		// tests.
-		TimeZone.setDefault(zone);
+		try {
+			for (int i = 0; i < 2; i++) {
+				TimeZone.setDefault(TimeZone.getTimeZone(i == 0 ? "UTC" : "Asia/Kolkata"));
+				d.idle(300);
+				// The same 145 × 40 strip at 200,5 is cropped in each zone after 300 ms; equal
+				// bitmaps show that the time left does not depend on the default zone.
+				times[i] = Bitmap.createBitmap(d.shot(), 200, 5, 145, 40);
+			}
+		} finally {
+			// The zone saved by saveGlobals is put back before the assert and the rest of the
+			// game, even when idling or the shot throws; restoreGlobals puts it back again after
+			// the test.
+			TimeZone.setDefault(zone);
+		}
 		assertTrue(times[0].sameAs(times[1]));
 		d.tap(727, 403);
 		spinToMoney(d, gs);
@@ -145,12 +179,12 @@
 		for (int x = 200; x < 320; x++)
 			drawn |= d.pixel(x, 150) == 0xFFC080FF;
 		assertTrue(drawn);
-		d.stop();
+		// restoreGlobals stops the driver.
 	}
 
 	@Test
 	public void wrongVowelInSolveModeEndsGameWithScoreThenRepeatQuestion() {
-		GameDriver d = new GameDriver();
+		GameDriver d = driver = new GameDriver();
 		GameScreen gs = startGame(d);
 		d.tap(727, 403);
 		d.waitUntil(() -> gs.state == GameState.WheelLaunch);
@@ -179,6 +213,6 @@
 		d.tap(300, 270);
 		d.waitUntil(() -> again.state == GameState.NewPanel);
 		assertEquals(gs.world.panel.GetId(), again.world.panel.GetId());
-		d.stop();
+		// restoreGlobals stops the driver.
 	}
 }
